The write methods in this helper always print to System.out. A caller who wants the line in a report file, on System.err or in a memory buffer has to swap the standard output of the whole process first, which also redirects everything else printed meanwhile. Let callers of the write group choose the stream for a single call, for all five of name, class name, label, tag and title. The line itself stays the same. The existing methods keep their signatures and still print to System.out, and a stream handed in stays open afterwards.

The write methods promise less than their name suggests. The comment above writeName says they are plain println calls like the groups before them and that they open no stream of their own. The bodies of writeName and writeTitle agree: each calls System.out.println with the fixed literal, and nothing the caller passes has any influence on where the line goes. The args parameter is only an array of strings, so it offers no place for a destination either.

The only way around this today is System.setOut. That works, but it replaces standard output for the whole process, so whatever another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream. That is a heavy price for directing one line. The write group is the natural place for a choice of destination, because writing to something is what the name already implies. I leave the other groups alone, since widening all of them would multiply the methods without a clear need.

My first thought is an overload that takes just a PrintStream. It has a trap: a call such as writeName(null) compiles today and prints the line, but with two one-argument candidates of unrelated types the compiler would reject it as ambiguous. An overload taking both args and a stream avoids that, yet drags along a parameter nobody reads. Separate names ending in To avoid both problems: writeNameTo, writeClassNameTo, writeLabelTo, writeTagTo and writeTitleTo, each with a single PrintStream parameter. Existing calls, method references and reflective lookups by name keep resolving to exactly what they resolve to now.

I choose PrintStream rather than OutputStream or Writer because System.out is itself a PrintStream. The same println call then applies unchanged, including the line separator, and no checked exception appears in the signatures. A caller holding a plain OutputStream can wrap it in one step. I keep each body as a single println with the literal written out, which matches the way writeTitle is written; a shared constant would serve only the new methods unless the old ones were reworked too, and that is a different job.

Take writeTitle(new String[0]) as an example. Now it puts Okqtoj37763 and a line separator on System.out, and a ByteArrayOutputStream the caller has prepared stays at zero bytes. That call behaves the same afterwards. With writeTitleTo(new PrintStream(buffer)), the buffer receives the eleven characters of Okqtoj37763 followed by the line separator, and System.out receives nothing. Passing System.out to writeTitleTo gives the same line as writeTitle.

The stream belongs to the caller, so the new methods must not close it; closing System.err after one line would be a nasty surprise. They do not flush it either, because a caller printing several lines can decide that better. With a buffering stream the line may therefore show up only after a flush, and the comment should say so. A null stream simply fails with a NullPointerException at the println. Falling back to System.out would hide a mistake by sending the line to the wrong place, so I document the failure instead.

Several comments need to follow. The header says the single statement of each method writes to System.out, which stops being true for the new group. The comment on the write group should point to the counterparts, and the one on writeTitle calls it the last method, which it no longer is once the new group sits below it. It can still be described as the last one that always prints to System.out. The class also needs an import for PrintStream, which it does not have between the package line and the class comment.

A test should call each of the five new methods with a PrintStream over a byte buffer and expect the literal plus System.lineSeparator(), exactly once. It should also replace System.out with a second buffer and check that this one stays empty. Printing something further to the same stream and finding it in the buffer shows that the stream is left open. Finally, writeName(null) should still compile and print to System.out, since that is the call a careless overload would break.

@@ -1,10 +1,13 @@
 /*
  * Collects static methods whose single statement writes the same fixed literal plus a line
- * separator to System.out. They share no state and none depends on another having run, so call
+ * separator to System.out or, for the methods ending in To, to a stream the caller supplies.
+ * They share no state and none depends on another having run, so call
  * order has no effect on output. The literal is unique to this helper among those in the package,
  * so a printed line identifies this class, though not the method.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields, so it carries nothing between calls.
@@ -116,7 +119,8 @@
 	
 	/**
 	 * The write methods are plain println calls like the groups before them; they do not open any
-	 * stream of their own.
+	 * stream of their own. Each has a counterpart ending in To that prints the same line to a
+	 * PrintStream given by the caller.
 	 */
 	public static void writeName(String[] args) {
 		System.out.println("Okqtoj37763");
@@ -139,10 +143,40 @@
 
 	
 	/**
-	 * Last method; a call produces exactly one line.
+	 * Last method that always prints to System.out; a call produces exactly one line.
 	 */
 	public static void writeTitle(String[] args) {
 		System.out.println("Okqtoj37763");
 	}
 
+	
+	/**
+	 * The To methods print one line to the given stream and leave it open. They do not flush it
+	 * themselves, so a caller that passes a buffering stream flushes it when the line has to
+	 * appear. A null stream ends in a NullPointerException.
+	 */
+	public static void writeNameTo(PrintStream out) {
+		out.println("Okqtoj37763");
+	}
+
+	
+	public static void writeClassNameTo(PrintStream out) {
+		out.println("Okqtoj37763");
+	}
+
+	
+	public static void writeLabelTo(PrintStream out) {
+		out.println("Okqtoj37763");
+	}
+
+	
+	public static void writeTagTo(PrintStream out) {
+		out.println("Okqtoj37763");
+	}
+
+	
+	public static void writeTitleTo(PrintStream out) {
+		out.println("Okqtoj37763");
+	}
+
 }
